In a melee fight the AI is meant to turn when its enemy is more than 30 degrees off its facing and to strike otherwise. Today the distance to the enemy skews that angle test, so an enemy well off to the side can be attacked without a turn. The AI also swings when the enemy stands beyond its melee range. We want the angle judged the same at every distance, and no swing at an enemy out of range. The AI should then keep tracking it and pause briefly, while a boxer still takes its usual rest. Fights look wrong when blows cannot land.

The scenario decides between turning and attacking by comparing fDot with _MIN_TURN_ANGLE_COS, the cosine of 30 degrees. The comment above the comparison says that an enemy 45 degrees off gives about 0.707 and therefore makes the AI turn. That only holds if both vectors going into the product have unit length. Here m_vDir is the offset to the enemy, and it goes straight into MathUtils.dot2D without being brought to unit length.

From its name and the way it is used, dot2D is probably a plain horizontal product, so the result is the cosine multiplied by the horizontal distance. The limit of about 0.866 is then measured against a number that grows as the enemy moves away. The further off the enemy is, the more sideways it may stand and still be treated as being in front.

Take a forward vector of (1, 0) and an enemy offset of (50, 50) in the horizontal plane. The angle is 45 degrees, so the AI should turn. Under the present line fDot is 50, which is not below 0.866, and the AI goes on to attack. Dividing by the horizontal length of about 70.71 gives 0.707, and the AI turns, just as the comment promises. The opposite error exists too: an enemy dead ahead at an offset of (0.5, 0) gives 0.5 today and causes a pointless turn, while the true cosine is 1.

The second gap is the range. The square of the melee range is worked out just before the facing test, which looks like preparation for a distance check, yet the attack branch switches on melee attack and plays the animation without asking whether the enemy is within that range. With a range of 150 and an enemy 200 straight ahead, the squares are 22500 and 40000, and the AI still swings. Both faults lead to the same visible result, a blow that has no chance of landing, so I treat them as one piece of work.

For the angle I want fDot itself to become a real cosine instead of adjusting the threshold. That keeps the comparison and its worked example as they are, and makes the explanation there correct. I put the calculation in a small helper, GetFacingCos, which divides the product by the horizontal length of the direction. That length comes from dot2D applied to the direction and itself. If dot2D turned out to normalise its arguments already, that length would come out as 1 and the division would change nothing, so the approach is safe either way.

Normalising m_vDir in place would be the other obvious route. I prefer not to, because the same vector is handed to TaskTurnAtDir, and I would rather that task kept receiving the offset it receives today. It would also mean relying on a Vector method I would first have to check. The helper only reads the vector.

One edge case needs an explicit answer: an enemy exactly above or below the AI has no horizontal direction, and the division would be zero by zero. In Java that gives NaN, and NaN compares false with everything, so the attack branch would be taken by accident. I return 1 for that case, which reaches the same branch on purpose. Today such an enemy gives 0 and a turn towards a direction with no horizontal part, which achieves nothing.

For the range I compare fLen2 with fMeleeAttackRange2, both squares, so no root is needed. An enemy exactly at the limit counts as reachable. The facing test still comes first: an enemy that is both out of range and off to the side makes the AI turn, as before, which is a useful thing to do while it cannot hit. Only an AI that already faces its enemy reaches the new range decision.

When the enemy is too far, tracking still starts, because watching the enemy is sensible, but melee attack mode stays off and no attack animation is queued. A non-boxer needs something to do, otherwise the scenario would probably finish at once and be picked again immediately. A wait of a quarter of a second fills that gap and is short enough for the AI to react soon. A boxer already has a rest before each blow, so I leave that rest alone and simply omit the punch afterwards. Adding the short wait on top would stretch its rhythm for no reason.

The cleaning tasks stay unconditional. Tracking has started in both cases, so it must be stopped in both, and turning attack mode off when it was never turned on is probably harmless. It also keeps a single exit path to reason about. I do not try to walk the AI closer here. ActiveEnemyInMeleeRange already manages this scenario's bit through MeleeFight._ID, so approaching the enemy is probably another scenario's job, and the identifier does not change.

One limit remains: the range is judged when the tasks are prepared. A boxer may rest first and find that its opponent has stepped back by the time the punch comes. Checking again at that moment would belong in a task and not in this scenario, so I accept it. It also has to be checked that the sensor measures range much as this class does; if it were far more generous, a non-boxing AI could repeat the short pause more often than intended.

Tests should pin the angle at several distances: 45 degrees off must queue a turn whether the enemy is near or far, and 20 degrees off must not. With the enemy ahead, a distance equal to the range must queue the attack, and one slightly larger must queue tracking and a wait but neither attack mode nor the animation. A boxer out of range should queue its rest and no punch. An enemy directly overhead and within range should lead to an attack, not to a turn.

@@ -1,8 +1,10 @@
 /**
  * Queues the AI's melee tasks against its active enemy. If the enemy lies more than 30 degrees off
- * the horizontal facing, the AI only turns. Otherwise it tracks the enemy, enables melee attack,
- * optionally rests when boxing and plays the attack animation, and cleaning tasks stop tracking
- * and attack mode. With no enemy it waits half a second.
+ * the horizontal facing, however near or far it is, the AI only turns. Otherwise it tracks the
+ * enemy. Within melee range it enables melee attack, optionally rests when boxing and plays the
+ * attack animation. Out of range it does not swing: a boxer takes its usual rest and anyone else
+ * waits briefly, so that the next choice of scenario can react to where the enemy has gone.
+ * Cleaning tasks stop tracking and attack mode. With no enemy it waits half a second.
  */
 public class MeleeFight extends Scenario
 {
@@ -21,6 +23,12 @@
 		
 	static float _DIST_THRESHOLD = 100;
 
+	/**
+	 * Seconds that an AI which is not boxing waits when it faces an enemy beyond its melee range.
+	 * Kept short, so that it soon reacts when the enemy comes back or moves further away.
+	 */
+	static float _OUT_OF_RANGE_WAIT = 0.25f;
+
 	final static Vector m_vDir = new Vector();
 		
 	void PrepareScenario(AIController ai)
@@ -36,7 +44,11 @@
 					float fMeleeAttackRange = mesh.GetMeleeAttackRange();
 					float fMeleeAttackRange2 = fMeleeAttackRange * fMeleeAttackRange;
 			
-						float fDot = MathUtils.dot2D(mesh.GetForwardVectorVolatile(), m_vDir);
+						// fLen2 is the squared distance to the enemy, so it is compared with the
+						// squared range. An enemy exactly at the limit can still be hit.
+						boolean bInRange = fLen2 <= fMeleeAttackRange2;
+
+						float fDot = GetFacingCos(mesh, m_vDir);
 						// cos 30° ≈ 0.866. For example, an enemy 45° off gives a dot of about
 						// 0.707, which is below 0.866, so the AI turns instead of attacking.
 						if (fDot < _MIN_TURN_ANGLE_COS) 
@@ -50,12 +62,24 @@
 			
 							ai.AddTask(new TaskTrackingStart(enemy));
 
-							ai.AddTask(new TaskMeleeAttack(true));
+							if (bInRange)
+							{
+								ai.AddTask(new TaskMeleeAttack(true));
+							}
+							else if (!((AIControllerHuman) ai).IsBoxingEnabled())
+							{
+								// Nothing to hit from here: keep an eye on the enemy for a moment,
+								// then let the next scenario be chosen. A boxer needs no extra wait,
+								// its rest below does the same job.
+								ai.AddTask(new TaskWait(_OUT_OF_RANGE_WAIT));
+							}
 
 							int iAnim = AIAnimationsHuman.A_WEAPON_MELEE_ATTACK;
 							if (((AIControllerHuman) ai).IsBoxingEnabled()) 
 							{
 								
+								// The rest is taken in and out of range alike. Out of range only
+								// the blow after it is left out.
 								mt_Boxing cMT = (mt_Boxing)(ai.GetCurrWaypoint().cMotion);
 			
 								iAnim = AIAnimationsHuman.GetAnimFromFamily(iAnim);
@@ -79,7 +103,11 @@
 								}
 							}
 			
-							ai.AddTask(new TaskPlayAnim(iAnim));
+							// swing only if the blow can reach the enemy
+							if (bInRange)
+							{
+								ai.AddTask(new TaskPlayAnim(iAnim));
+							}
 			
 							ai.AddCleaningTask(new TaskTrackingStop());
 							ai.AddCleaningTask(new TaskMeleeAttack(false));
@@ -93,6 +121,24 @@
 				}
 
 	
+	/**
+	 * Returns the cosine of the horizontal angle between the facing of the mesh and vDir. vDir may
+	 * have any length and is not changed. For example, an enemy 45 degrees off gives about 0.707
+	 * both at arm's length and far away.
+	 */
+	static float GetFacingCos(NewAIHuman mesh, Vector vDir)
+	{
+		float fDist2D = (float)Math.sqrt(MathUtils.dot2D(vDir, vDir));
+		if (fDist2D <= 0.f)
+		{
+			// Straight above or below there is no horizontal direction to turn to,
+			// so this counts as facing the enemy.
+			return 1.f;
+		}
+
+		return MathUtils.dot2D(mesh.GetForwardVectorVolatile(), vDir) / fDist2D;
+	}
+
 	public String toString()
 	{
 		return "MF";
